When the saved user status can't be matched to a known status, reading it fails with only the generic enum lookup error. That error doesn't say that the bad value came from saved preferences, which entry holds it, or what would have been accepted. Make the failure explain itself so the cause is clear from a crash report. The exception type and the default for a missing status must stay the same.

Today getUserStatus takes the first value of UserStatusFlow, substitutes UserStatus.INACTIVE_USER.name when that value is null, and passes the result straight to UserStatus.valueOf. If the stored text matches no constant, valueOf throws its own IllegalArgumentException. On the JVM that message normally gives the enum type and the rejected name, and nothing more. Someone reading a crash report has to work out from the stack trace that the text came from the preferences store. They also have to look up the key and the accepted names for themselves.

The gap is context, and this class has all of it: the key in PreferenceKeys.USER_STATUS, the raw text, and the enum itself. I therefore want to catch the lookup failure here and throw another IllegalArgumentException that carries those facts, with the first exception as its cause. Falling back to INACTIVE_USER would also stop the crash, but it would hide a corrupt value and change what callers get, so I rule it out. A log line is the other option, but it would need a logger that the class would have to obtain from somewhere, and the message could end up separated from the stack trace. The exception message always travels with the failure.

The try block should cover only the valueOf call, in a small private function, parseUserStatus. Reading the flow stays outside it, so a failure or cancellation while collecting prefs.data is never reported as a bad status name. With the parsing separated, a null value can go directly to UserStatus.INACTIVE_USER, with no need to turn the constant into its name and back. The result for a missing status is the same as before. The KDoc on getUserStatus names valueOf as the thrower, so it has to describe the new message instead.

Take a stored value of "INACTIVE_USER". Both the present code and the new code return UserStatus.INACTIVE_USER, and both also return it when nothing is stored. Now take "INACTIVE_USER " with a trailing space. At present this throws the bare enum error, where the extra space is easy to miss. The new code still throws IllegalArgumentException, but the message gives the preference key, shows the text in single quotes, states a length of 14, and lists every UserStatus name. The quotes and the length are there for exactly this kind of near miss. The list comes from UserStatus.values(), so it stays correct when constants are added or renamed.

A test should store an unknown name and check that getUserStatus throws IllegalArgumentException, that its message contains the key's name, the stored text and INACTIVE_USER, and that its cause is set. Two more cases should pin down what must not move: an empty store gives INACTIVE_USER, and a valid stored name gives its constant. The one visible difference is the message text, so I still have to check that no caller compares it; that is unlikely, since the wording of the present message belongs to the runtime.

@@ -24,10 +24,11 @@
 
     /**
      * A missing status becomes INACTIVE_USER. A stored name that matches no UserStatus constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes this throw IllegalArgumentException, whose message gives the preference key, the
+     * stored text and the accepted names.
      */
     override suspend fun getUserStatus(): UserStatus =
-        UserStatus.valueOf(UserStatusFlow(prefs.data).first() ?: UserStatus.INACTIVE_USER.name)
+        UserStatusFlow(prefs.data).first()?.let(::parseUserStatus) ?: UserStatus.INACTIVE_USER
 
     override suspend fun setContentWatchCount(contentWatchCount: Int) {
         prefs.edit {
@@ -67,4 +68,22 @@
 
     override suspend fun getLastActivationWeekNumber(): Int =
         LastActivationWeekNumberFlow(prefs.data).first() ?: 0
+
+    /**
+     * Turns a stored name back into its constant. The error from valueOf does not tell that the
+     * name came from the preferences, so it is rethrown with that context and kept as the cause.
+     * The quotes and the length make stray whitespace in the stored text noticeable.
+     */
+    private fun parseUserStatus(storedName: String): UserStatus =
+        try {
+            UserStatus.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            val acceptedNames = UserStatus.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Preference '${PreferenceKeys.USER_STATUS.name}' holds '$storedName' " +
+                    "(length ${storedName.length}), which is not a UserStatus name; " +
+                    "expected one of: $acceptedNames",
+                e
+            )
+        }
 }
